LogoutRequests sent to a remote party's SingleLogoutService never carry a Reason attribute. SAML lets the sender say why the session ends, for example that the user asked to log out or that an administrator ended the session. Remote parties sometimes show or record that. Today nothing the sending side configures can get a reason into the request. We want a sender to be able to state a fixed reason that goes into every LogoutRequest it sends. Senders set up the way they are today must keep sending requests with no Reason attribute at all.

The sender's customizeMessage hook is the one place where the LogoutRequest is shaped before the base sender sends it. Today it sets the NameID converted from the context. It then appends one SessionIndex element for each string in the context's collection. Nothing else is written onto the message, so the Reason attribute that the SAML LogoutRequest type offers through setReason is always left unset. That is the gap. A request is built the same way whether a user clicked log out or a session was cut off, and the receiving party cannot tell the two apart.

The first question is where the reason should come from. One option is the per-call LogoutRequestContext, since sendLogoutRequest already copies it through toBuilder. That type belongs to the API package and is probably shared with the other message senders and their callers. Adding a field there would reach well beyond this class. A reason is usually a property of the deployment or of the flow that owns the sender, not of each individual call. So I make it a setting of the sender itself. It is held in a final field and supplied when the sender is built.

The sender is constructed today by LocalSingleLogoutServiceImpl through the four-argument constructor. That call must keep compiling and keep producing the same requests. So the four-argument constructor stays. It now delegates through this(...) to a new five-argument constructor, passing null as the reason. The new constructor does the super call that used to live in the old one and then stores the reason. The reason parameter is not annotated with @NonNull, because null is the meaningful "no reason" value. The four existing parameters keep their @NonNull annotations on both constructors. Lombok places its null checks after the this(...) delegation, which Java allows, so the checks still run for the old constructor.

In customizeMessage, the reason is written with message.setReason only when it is not null. Calling setReason(null) would likely be harmless, but the explicit check makes the "leave it out" case obvious and leaves the message untouched exactly as before. The reason is set after the NameID and before the session indexes are appended. Since it is an attribute and not a child element, its position among those statements has no effect on element order. The SessionIndex loop, its iteration order and the empty-collection behaviour all stay as they are.

I do not validate the string. The schema types Reason as a string, and OpenSAML's LogoutRequest interface already offers USER_REASON and ADMIN_REASON constants for the standard values. The new constructor's Javadoc points callers at those constants. Rejecting other strings would get in the way of deployments that use their own URIs, which SAML permits. I also do not treat a blank string as "no reason". A caller passing one gets exactly what they passed, which is the least surprising rule.

To make the setting inspectable, for example from LocalSingleLogoutServiceImpl or from tests in the same package, I add a package-private getReason. Its visibility matches the existing package-private getRemoteEndpointClass. The class header comment says the hook adds the NameID and session indexes. It gets one more sentence about the reason, so it stays true. The customizeMessage Javadoc is extended the same way.

Take a context with a NameID and session indexes "a" and "b". With the four-argument constructor, the request today has that NameID and two SessionIndex elements, "a" then "b", with no Reason. After the change it is exactly the same, because reason is null and the setReason call is skipped. With the five-argument constructor and LogoutRequest.USER_REASON, the request has the same NameID and the same two SessionIndex elements, and its Reason attribute now equals the USER_REASON constant.

A test should pin down three things. First, a sender built with the old constructor produces a LogoutRequest whose getReason() is null, and getReason() on the sender also returns null. Second, a sender built with ADMIN_REASON produces requests whose getReason() equals that constant, across more than one send. Third, the session index handling is unaffected: an empty collection still yields no SessionIndex elements, and a two-element list keeps its order, whether or not a reason is configured.

Nothing else in the class needs to change. sendLogoutRequest still copies the context through toBuilder before handing it to the base sender. getRemoteEndpointClass still names SingleLogoutService. No import is needed, because the reason is a plain String and LogoutRequest is already imported for the Javadoc reference.

@@ -1,7 +1,8 @@
 /*
  * Sends LogoutRequests to a remote party's SingleLogoutService endpoint. AbstractMessageSender
  * does the general sending, and the customizeMessage hook adds the subject NameID and the session
- * indexes taken from the caller's context.
+ * indexes taken from the caller's context. A sender built with a reason also states that reason
+ * in the Reason attribute of every request it sends.
  */
 package com.vallalor.opensaml.impl;
 
@@ -27,28 +28,61 @@
         extends AbstractMessageSender<LogoutRequest, LogoutRequestContext, SingleLogoutService>
         implements LogoutRequestSender {
 
+    /**
+     * The value put in the Reason attribute of every LogoutRequest this sender builds, or null to
+     * leave the attribute out.
+     */
+    private final String reason;
+
     public LogoutRequestSenderImpl(
             @NonNull MessageSender messageSender,
             @NonNull MessageLogger messageLogger,
             @NonNull SAMLPairingMapper pairingMapper,
             @NonNull UserSessionMapper sessionMapper) {
 
+        this(
+                messageSender,
+                messageLogger,
+                pairingMapper,
+                sessionMapper,
+                null);
+    }
+
+    /**
+     * Creates a sender that states the given reason, for example LogoutRequest.USER_REASON or
+     * LogoutRequest.ADMIN_REASON, in every LogoutRequest it sends. A null reason leaves the
+     * attribute out, as the four-argument constructor does.
+     */
+    public LogoutRequestSenderImpl(
+            @NonNull MessageSender messageSender,
+            @NonNull MessageLogger messageLogger,
+            @NonNull SAMLPairingMapper pairingMapper,
+            @NonNull UserSessionMapper sessionMapper,
+            String reason) {
+
         super(
                 messageSender,
                 messageLogger,
                 pairingMapper,
                 sessionMapper);
+
+        this.reason = reason;
     }
 
     /**
      * Converts the context's NameID to its SAML form and appends one SessionIndex element per
      * string, in whatever order the context's collection iterates. An empty collection adds no
-     * SessionIndex element at all.
+     * SessionIndex element at all. When this sender has a reason, it is set as the Reason
+     * attribute; otherwise the attribute is left out.
      */
     @Override
     protected void customizeMessage(LogoutRequest message, SAMLPairing pairing, LogoutRequestContext messageContext) {
 
         message.setNameID(SAMLUtils.convertNameID(messageContext.getNameID()));
+
+        if (reason != null) {
+            message.setReason(reason);
+        }
 
         messageContext.getSessionIndexes().forEach(s -> {
             SessionIndex sessionIndex = SAMLUtils.buildSAMLObject(SessionIndex.class);
@@ -73,4 +107,11 @@
     Class<SingleLogoutService> getRemoteEndpointClass() {
         return SingleLogoutService.class;
     }
+
+    /**
+     * Returns the reason this sender puts in its LogoutRequests, or null if it sends none.
+     */
+    String getReason() {
+        return reason;
+    }
 }
